When a command sent to the remote VM has to wait for its response and that wait is interrupted, the warning says only that a wait was interrupted. It does not say which command was waiting or for how long, and it does not say whether a snapshot marker went out as a flush. The warnings on the shutdown path say a thread could not be joined, but not which thread or what it was doing. Both situations are hard to diagnose from the log alone, so each warning should carry enough context to identify the command or thread involved.

sendCommand may swap a SnapshotMarkerCommand for a freshly created flush command when the session lacks snapshot marker support. After that it places a null placeholder in waitResponseQueue under the id of the command actually sent, and then waits in a loop. Each wait lasts at most WAIT_FOR_RESPONSES, which is 2000 ms. If the wait is interrupted, the catch block logs "Got an interrupted exception while waiting for a response." and loops again. Nothing in that message names the command, its id or the time already spent waiting. Several actions in the program wait on this handler, including the snapshot marker, GC history dump and the disable commands of the traces. A single interrupted wait in the log therefore cannot be traced back to the call that triggered it.

The substitution makes this worse. The id in waitResponseQueue belongs to the flush command, not to the snapshot marker the caller handed in. When someone correlates the log with the receive side, the flush id is the one that matters. The caller, though, thinks in terms of the marker. So a useful message has to show both the original command and the one that went out in its place whenever they differ.

I want a small private helper that turns a command into text: its simple class name and its id. When the sent command differs from the original, the helper adds "sent as" with the sent command's class and id. A helper keeps the message readable and lets the substitution detail appear only when it applies. The alternative is to log the substitution separately at the moment it happens. That would emit a line for every snapshot marker on older VMs, even when nothing goes wrong. I only want the context when something already merits a warning.

For the elapsed time, I take System.currentTimeMillis() once, right before the wait loop, and subtract it inside the catch block. A per-iteration counter would only give a multiple of 2000 ms, because notifications from the receive thread can end a wait early. The wall-clock difference is exact and costs only one clock read per waited command when no interrupt happens. The start time is taken after the sends, so it measures the waiting only, not the time spent handing commands to the command handler thread.

Take an example. A SnapshotMarkerCommand with id 17 goes to a VM without marker support and becomes a FlushCommand with id 18. The wait is interrupted 4100 ms into waiting. Today the log reads "Got an interrupted exception while waiting for a response." With the new lines it reads "Got an interrupted exception while waiting for a response to SnapshotMarkerCommand (id 17) sent as FlushCommand (id 18) after 4100 ms." Now take a plain command that is not substituted. The helper sees that the original and the sent command are the same object and prints only the class and id, with no "sent as" part.

In stop, the two join warnings name neither the thread's name nor its state. CommandHandlerThread and PacketReceiveThread are started and joined like threads and probably extend Thread, so getName and getState should be available. I still have to check that. Adding the state shows whether the thread was still running, blocked or already finished when the join was interrupted. For the receive thread, which is joined without a timeout, that is the main clue when shutdown hangs. I also add "while stopping" so these lines read apart from any join warnings the threads themselves may emit.

All logging keeps the one form the file already uses, Trace.warn with a message and the caught exception. I leave the stop-requested early return silent, because logging there would need a call form the file does not use yet. Control flow, return values and the placeholder behaviour all stay as they are. Only the message texts change. The comment above the wait loop says an interrupt is logged, and I extend it to say what the log now contains so it stays accurate.

A test should interrupt a thread blocked in sendCommand with wait set to true, once with a substituted snapshot marker and once with an ordinary command. It should check that the captured warning contains both ids and the "sent as" part in the first case and neither in the second. It should also check that the method keeps waiting afterwards and still returns the response once the receive side delivers it.

@@ -83,13 +83,16 @@
         try {
             commandHandlerThread.join();
         } catch (final InterruptedException e) {
-            Trace.warn("Could not join command handler thread", e);
+            // Name the thread and its state, so the log shows whether it was still busy.
+            Trace.warn("Could not join command handler thread " + commandHandlerThread.getName()
+                + " (state " + commandHandlerThread.getState() + ") while stopping", e);
         }
 
         try {
             packetReceiveThread.join();
         } catch (final InterruptedException e) {
-            Trace.warn("Could not join packet receive thread", e);
+            Trace.warn("Could not join packet receive thread " + packetReceiveThread.getName()
+                + " (state " + packetReceiveThread.getState() + ") while stopping", e);
         }
     }
 
@@ -142,9 +145,12 @@
             commandHandlerThread.sendCommand(RemoteConnectionHandler.ctrlFactory.createFlushCommand());
         }
 
+        // Taken once, so an interrupt warning can tell how long this command has been waiting.
+        final long waitStart = System.currentTimeMillis();
+
         // The stop flag is checked after each wait of up to 2000 ms, so a stop makes this return
         // null within about that time. The placeholder then stays in the map. An interrupt is
-        // logged and waiting goes on.
+        // logged with the command and the time waited so far, and waiting goes on.
         while (true) {
             if (stopRequested) {
                 return null;
@@ -159,7 +165,9 @@
                     try {
                         waitResponseQueue.wait(RemoteConnectionHandler.WAIT_FOR_RESPONSES);
                     } catch (final InterruptedException ex) {
-                        Trace.warn("Got an interrupted exception while waiting for a response.", ex);
+                        final long waited = System.currentTimeMillis() - waitStart;
+                        Trace.warn("Got an interrupted exception while waiting for a response to "
+                            + describe(command, cmdToSend) + " after " + waited + " ms.", ex);
                     }
                 } else {
                     waitResponseQueue.remove(cmdToSend.getId());
@@ -169,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Describes a command for diagnostic messages.
+     * @param command The command the caller passed in.
+     * @param sent The command actually sent in its place, or the same command.
+     * @return A short text naming the command type and id, and the sent command if it differs.
+     */
+    private static String describe(final Command command, final Command sent) {
+        final StringBuilder text = new StringBuilder();
+        text.append(command.getClass().getSimpleName()).append(" (id ").append(command.getId()).append(')');
+
+        if (sent != command) {
+            text.append(" sent as ").append(sent.getClass().getSimpleName())
+                .append(" (id ").append(sent.getId()).append(')');
+        }
+
+        return text.toString();
+    }
 }
